Tapping the device PIN button crashes the screen on devices that have no handler for the system's "set new password" screen. Users there cannot set a device lock from the app. It should open the phone's security settings instead, or the main settings as a last resort.

Today `navigateToDevicePinSettings` starts an `Intent` with `DevicePolicyManager.ACTION_SET_NEW_PASSWORD` and nothing else. `startActivity` throws `ActivityNotFoundException` when no activity resolves an intent. Some builds probably leave this action out, and when they do the exception reaches the click path through the presenter. The user gets a crash instead of a place to set a screen lock. The button is shown only above API 29, but that says nothing about whether a given device handles the action.

I want a chain of fallbacks, not a check made in advance. Calling `resolveActivity` first looks tidy, but on newer API levels package visibility rules can make it report nothing even when a handler exists. Catching the exception is the reliable signal. The first fallback is `Settings.ACTION_SECURITY_SETTINGS`, because that is where the screen lock is normally set. If even that is missing, `Settings.ACTION_SETTINGS` opens the top-level settings, which nearly every device has. I keep the two fallback steps in a small private helper so the public callback stays readable. The presenter contract does not change, and neither does the behaviour on devices that handle the first action.

In every case this activity stays underneath and `onResume` still calls `presenter.checkAppLockStatus()`. So returning from any of the three settings screens refreshes the lock state as before. I update the comment in the method to say this. The change needs two new imports, `android.content.ActivityNotFoundException` and `android.provider.Settings`. If even `ACTION_SETTINGS` fails to resolve, the exception still escapes. I accept that because such a device has no way to set a screen lock at all.

Example: on a device that handles `ACTION_SET_NEW_PASSWORD`, the button opens the same screen as now. On a device that lacks it, the current code throws `ActivityNotFoundException`. The new code opens the security settings. A test should pin down the started intent's action in both cases. That probably needs the test shadow set up to enforce activity resolution, so that it throws for the first action and the next started intent can be checked.

@@ -9,9 +9,11 @@
 
 import android.app.Activity;
 import android.app.admin.DevicePolicyManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -77,9 +79,23 @@
 
     @Override
     public void navigateToDevicePinSettings() {
-        // ACTION_SET_NEW_PASSWORD opens the system screen for setting a device lock. This activity
-        // stays underneath, and its onResume rechecks the status on return.
-        startActivity(new Intent(DevicePolicyManager.ACTION_SET_NEW_PASSWORD));
+        // ACTION_SET_NEW_PASSWORD opens the system screen for setting a device lock. Some devices
+        // do not handle it, so fall back to the security settings, where the screen lock can also
+        // be set. This activity stays underneath either way, and its onResume rechecks the status
+        // on return.
+        try {
+            startActivity(new Intent(DevicePolicyManager.ACTION_SET_NEW_PASSWORD));
+        } catch (ActivityNotFoundException e) {
+            startSecuritySettings();
+        }
+    }
+
+    private void startSecuritySettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
     }
 
     @Override
